Media records can be turned from stored images into transfer elements one at a time or as a whole list. The other direction only works one element at a time. Anyone registering a batch of uploaded elements has to loop over them, and each resulting image reads the clock separately. Images stored together therefore end up with slightly different server modification times.

Wanted:
- A list conversion from elements to images that mirrors the existing one.
- All images in one batch stamped with the same server time.
- A way for callers and tests to supply that time instead of reading the clock.

The utility converts in both directions, but only one direction handles lists. `convertMediaImageListToMediaElementList` takes a list of images, returns a new empty list for null or empty input, and otherwise converts each image. The reverse direction has only `convertMediaElementToMediaImage`, which takes a single element. The service layer probably converts uploaded elements one by one in its own loop, because this class offers nothing else.

The single-element converter also stamps the image by calling `System.currentTimeMillis()` inside the method. That is harmless for one record. For a batch, every image reads the clock separately. Suppose three elements are converted back to back. Today they can receive server times such as 1700000000000, 1700000000000 and 1700000000001, depending on where the millisecond boundary falls. Records that were registered as one operation then look as if they were stored at different moments. Anything that later compares or groups by the server modification time sees an artificial spread.

The same clock call makes the converter awkward to test. A test can check the client timestamp, the checksum and the path exactly. For the server time it can only assert a range around the moment of the call.

I want the time to be a parameter. The existing one-argument method stays with the same name and signature. It reads the clock once and hands the value to a new two-argument overload, which does the actual field copying. The current call in the service, `convertMediaElementToMediaImage(mediaElement)`, still compiles and still gets an image stamped with the current time. The only difference is that the clock is read in the wrapper rather than in the body. Null input still returns null, because the overload keeps the `if (mediaElement != null)` check and the `null` initial value. The comment about the server time has to change: it currently says the time is taken at the moment of conversion, which is no longer true inside the overload. I rewrite it to say the time is the one passed in, in epoch milliseconds. The client timestamp is still copied separately.

I pass the time as a primitive `long`. The setter already accepts the `long` that `System.currentTimeMillis()` returns, so whether it takes `long` or boxes to `Long` makes no difference here. A primitive also means callers cannot pass null, so I need no extra rule for a missing time.

For the list direction I add two methods that mirror the forward one:
- A one-argument version reads the clock once and delegates.
- A two-argument version takes the shared time.

The body follows the forward converter's shape: a fresh `ArrayList`, the same null-or-empty guard with the same comment, and a for-each loop.

The one deliberate difference is null entries. The forward loop calls `mediaImage.getDevice()` before converting, so a null image in the list fails there. The single converter, if reached, would return null, which is not a useful list entry either. For the new direction I skip null elements rather than insert nulls. A stored-image list with holes would only push the check onto whoever persists it. I leave the forward loop alone: its behaviour is not what this work is about, and callers may rely on it as it is.

Other alternatives I considered:
- Calling `System.currentTimeMillis()` once in the list method but leaving the single converter reading its own clock. That would not give the list a shared time without duplicating the whole field mapping, so moving the body into the parameterised overload is the smaller, cleaner step.
- A mutable static clock field that tests could swap. That would put shared state into a class that is otherwise pure static functions with a private constructor.

A parameter keeps the class stateless.

The class header says the list converter returns an empty list. With two list directions that sentence becomes false, so it now speaks of the list converters in the plural. It also gains a note that a whole list of images shares one server modification time. The asymmetry it describes is unchanged. Elements still gain client data and owner names, images still gain a server time, and the image's client data is still set to null with no owner fields carried back.

Examples under the new lines:
- A list holding element A, a null and element B, converted with 1700000000000L: two images, A's first and B's second, both with a server time of 1700000000000.
- A null list, or an empty list, gives a new empty list, never null.
- A single element converted through the one-argument method gives exactly what it gives today, an image stamped with the current time.

Tests should pin down:
- A non-null element converted with an explicit time yields exactly that server time while copying the client timestamp unchanged.
- A null element still yields null from both single converters.
- The list converter returns an empty, non-null list for null and for empty input.
- The list converter drops null entries and keeps the original order.
- Every image in one batch carries the identical server time.
- The one-argument list form gives its images a time between two clock readings taken around the call, and the same time for all of them.

Size parsing stays as it is. It still uses `Double.valueOf` on the element's size string, so a malformed size throws just as it does now, in the list path as well.

@@ -1,9 +1,9 @@
 /*
  * Converts media records between the stored MediaImage form and the MediaElement transfer form,
- * field by field, in both directions and for whole lists. Each single-object converter returns
- * null for null input, while the list converter returns an empty list. The two directions are not
- * symmetric: elements gain client data and owner names, and images gain a server modification
- * time.
+ * field by field, in both directions, one at a time or for whole lists. Each single-object
+ * converter returns null for null input, while the list converters return an empty list. The two
+ * directions are not symmetric: elements gain client data and owner names, and images gain a
+ * server modification time, which a whole list of images converted together shares.
  */
 package com.zallavia.pmm.util;
 
@@ -49,7 +49,19 @@
 		return mediaElement;
 	}
 
+	/**
+	 * Converts one element, stamping the image with the current time as its server modification
+	 * time.
+	 */
 	public static MediaImage convertMediaElementToMediaImage(MediaElement mediaElement) {
+		return convertMediaElementToMediaImage(mediaElement, System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts one element, stamping the image with the given server modification time in epoch
+	 * milliseconds instead of reading the clock.
+	 */
+	public static MediaImage convertMediaElementToMediaImage(MediaElement mediaElement, long lastServerModifiedTime) {
 		MediaImage mediaImage = null;
 		if (mediaElement != null) {
 			mediaImage = new MediaImage();
@@ -60,9 +72,9 @@
 			mediaImage.setClientFilePath(mediaElement.getFileCompletePath());
 			mediaImage.setFileName(mediaElement.getFileName());
 			mediaImage.setFileSystemPath(mediaElement.getFileSystemPath());
-			// The server time is set to the moment of conversion in epoch milliseconds, while the
-			// client's own timestamp is copied separately.
-			mediaImage.setLastServerModifiedTime(System.currentTimeMillis());
+			// The server time is the one passed in, in epoch milliseconds, while the client's own
+			// timestamp is copied separately.
+			mediaImage.setLastServerModifiedTime(lastServerModifiedTime);
 			mediaImage.setLastClientModifiedTime(mediaElement.getLastModifiedTimestamp());
 			mediaImage.setMd5Checksum(mediaElement.getMd5checksum());
 			mediaImage.setMediaType(mediaElement.getMediaType());
@@ -87,4 +99,31 @@
 		return mediaElemList;
 	}
 
+	/**
+	 * Converts a batch of elements, reading the clock once so every image shares the same server
+	 * modification time.
+	 */
+	public static List<MediaImage> convertMediaElementListToMediaImageList(List<MediaElement> mediaElementList) {
+		return convertMediaElementListToMediaImageList(mediaElementList, System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts a batch of elements, stamping every image with the given server modification time
+	 * in epoch milliseconds.
+	 */
+	public static List<MediaImage> convertMediaElementListToMediaImageList(List<MediaElement> mediaElementList,
+			long lastServerModifiedTime) {
+		List<MediaImage> mediaImageList = new ArrayList<>();
+		// Null or empty input yields a new empty list, never null.
+		if(mediaElementList != null && !mediaElementList.isEmpty()) {
+			for(MediaElement mediaElement: mediaElementList) {
+				// Null entries are skipped rather than stored as holes; the rest keep their order.
+				if(mediaElement != null) {
+					mediaImageList.add(convertMediaElementToMediaImage(mediaElement, lastServerModifiedTime));
+				}
+			}
+		}
+		return mediaImageList;
+	}
+
 }
